If the user deletes or changes part of the "回复 @nick：" prefix, the field still thinks it is a reply. Send then cuts off the first characters of what the user typed and still replies to the old comment. A damaged prefix should turn the input back into a plain comment.

The reply state is held only in `quotedLength` and `replyId`. Both are cleared in two cases: when the delete key is pressed while the text is exactly as long as the prefix, or when `clearInput` runs. The text watcher and the send handler both assume the first `quotedLength` characters are still the untouched prefix, but nothing checks that. Editing inside the prefix breaks this. So does selecting all and retyping. Send then strips that many characters from the front of whatever is there, and the reply still goes to `replyId`.

Take the nick "Ann", so the prefix "回复 @Ann：" has length 8. The user types "hi", puts the cursor after "n" and deletes it, leaving "回复 @An：hi" with length 9. Today 9 - 8 = 1, so send is enabled, `substring(8)` yields "i", and it goes out as a reply. Or the user selects all, deletes, and types "great post". Today this sends "st" as a reply to Ann. After the fix, the first case sends the whole "回复 @An：hi" as a plain comment with `replyId` 0, and the second sends "great post" the same way.

The fix is to remember the exact prefix string in `setReplyTarget`. Then in `onTextChanged`, whenever reply mode is on and the text no longer starts with that string, the reply state is dropped. The watcher runs on every change, so by the time send is tapped, a non-zero `quotedLength` means the prefix is intact. The `substring` in the send handler therefore needs no change of its own. I prefer this to a plain length check. A length check would miss an edit inside the prefix once the user has typed more text after it.

The prefix field has to be set before `setText` in `setReplyTarget`, because that call fires the watcher right away. `clearInput` and the delete-key path already zero `quotedLength` before they call `setText`, so the guarded check never reads a stale prefix there. The color span may stay on what is left of the text, which is harmless. A test should pin down both examples above, and also check that typing after an intact prefix still sends only the typed text with the original `replyId`.

@@ -42,6 +42,8 @@
     private CommentActionListener listener;
     // 回复前缀的长度，为0表示不是回复
     private long quotedLength;
+    // 回复前缀的文字，用于判断前缀是否被用户改动
+    private String quotedText;
 
     public CommentPublisher(Context context) {
         super(context);
@@ -72,6 +74,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // If the reply prefix no longer starts the field (the user deleted or changed
+                // part of it), the input falls back to a plain comment, so send neither cuts
+                // typed text nor replies to the old target.
+                if (quotedLength != 0 && (quotedText == null
+                        || !charSequence.toString().startsWith(quotedText))) {
+                    quotedLength = 0;
+                    replyId = 0;
+                    quotedText = null;
+                }
                 // Send is enabled only when there is text beyond the reply prefix: with an
                 // 8-character prefix, a length of 8 keeps it disabled and a length of 9 enables
                 // it.
@@ -156,6 +167,7 @@
         // For the nick "Ann" the text is 8 characters long, so quotedLength is 8, and the span
         // from index 3 to 7 colors "@Ann" while leaving "回复 " and the closing colon uncolored.
         String text = "回复 @" + nick + "：";
+        quotedText = text;
         quotedLength = text.length();
         this.replyId = replyId;
         SpannableString ss = new SpannableString(text);
